The date picker always lets the user choose any day, even when the field asking for it only makes sense within a range, such as no future harvest dates or no end date before a start date. Hosts should be able to pass an optional earliest and latest date, in the same dd/MM/yyyy text as the start date, and have the picker refuse days outside them. Hosts that pass no bounds should see no difference.

Right now onCreateDialog reads only two keys from the arguments, "dateAsText" and "controlAsText". It parses the first with a dd/MM/yyyy SimpleDateFormat to choose the starting day, then builds a DatePickerDialog with no limits. Every valid day the platform picker offers can therefore be returned through onDateSet. Any host that needs a range has to check the returned text afterwards and reject it, and the user only learns about the limit once they have already picked.

The platform can apply the limit itself, because DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate taking epoch milliseconds. I want two more optional argument keys, "minDateAsText" and "maxDateAsText", in the same dd/MM/yyyy format the dialog already reads and returns. That way a date from one picker can be passed straight in as the bound of another. I considered taking raw long millis in the bundle instead. Text keeps the argument contract uniform and matches how every host already talks to this dialog, so I stay with text.

Parsing now happens in three places, so I want a small private helper that turns the text into milliseconds and returns null when the text is empty or cannot be parsed. It uses the same pattern and Locale.getDefault() as the existing start-date parse. Null seems cleaner than a sentinel such as -1, because -1 is itself a valid instant. I leave the existing start-date parse as it is so its behaviour cannot drift. A missing key gives null from args.getString, TextUtils.isEmpty catches it, and that side of the range stays open. Current hosts pass neither key, so they get exactly the picker they get today. If both bounds are given but the minimum lies after the maximum, I apply neither. A contradictory range is more likely a host mistake than a wish to block every day, and leaving the picker open is the same fallback used for unparsable text. A start date outside the range needs no code of mine, because the DatePicker clamps its current date to the bounds. Parsed bounds fall at local midnight, and the picker works per day, so the maximum day itself stays selectable.

Some examples. With dateAsText "20/05/2024" and maxDateAsText "31/12/2023", the present code opens on 20 May 2024 and accepts any day. With the change, the maximum becomes midnight of 31 December 2023, the picker opens clamped to that day, and nothing later can be chosen. With minDateAsText "01/06/2024" and maxDateAsText "01/01/2024", the range is inverted, both bounds are ignored, and the picker behaves as it does now. The comment on the start-date parse stays true, since the bounds use the same format onDateSet produces.

A test should pin down four cases. With no bound keys, the DatePicker keeps its default limits. A valid single bound is applied as local midnight. Unparsable bound text is ignored. An inverted pair leaves both sides open. The hosts can then opt in one at a time, probably starting with forms where a future or out-of-order date is meaningless.

@@ -61,6 +61,18 @@
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
+        // Optional bounds in the same dd/MM/yyyy format; missing or unparsable text leaves that
+        // side open, and a minimum after the maximum is treated as no range at all.
+        final Long minDate = parseMillis(args.getString("minDateAsText"));
+        final Long maxDate = parseMillis(args.getString("maxDateAsText"));
+        final boolean rangeValid = minDate == null || maxDate == null || minDate <= maxDate;
+        if(rangeValid && minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if(rangeValid && maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+
         return dialog;
     }
 
@@ -85,6 +97,22 @@
         listener.onDateSelected(dateAsText, controlText);
     }
 
+    /**
+     * Parses dd/MM/yyyy text into epoch milliseconds, or returns null when the text is empty or
+     * cannot be parsed.
+     */
+    private Long parseMillis(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            return sdf.parse(text).getTime();
+        }catch (ParseException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
